The sign-in dialog never closes itself when the user taps confirm or cancel. Those taps are only forwarded to the SignListener, so every caller that just wants the usual "tap a button, dialog goes away" behaviour has to remember to call dismiss in both callbacks. If it forgets, or sets no listener, the buttons appear dead. Callers should be able to opt in to the dialog closing itself after confirm or cancel. Callers that dismiss on their own terms, for example after a sign-in call succeeds, should see no change.

Today the shared click listener routes by view id. For `R.id.dlg_sign_confirm` it calls `listener.onConfirmClicked()` when a listener is set. For `R.id.dlg_sign_cancel` it calls `listener.onCancelClicked()`. Only `R.id.dlg_sign_close` reaches `dismiss()`. The inline comment says so outright: without a listener, confirm and cancel do nothing and the dialog stays open because neither calls dismiss. The header comment repeats that the caller must dismiss. So the open-or-closed state after a button tap is entirely the listener's job.

That suits a caller that confirms, starts some work and closes the dialog only when the work succeeds. It is awkward for the simpler and probably more common case, where either button should close the prompt. Each such caller has to write `dismiss()` twice. A forgotten call leaves a dialog that the user can only leave through the close icon.

I want an opt-in switch on the dialog. I'll add a `dismissOnAction` boolean field that defaults to false, a setter `setDismissOnAction(boolean)`, and a matching `isDismissOnAction()` getter. When the flag is on, confirm and cancel dismiss the dialog after the listener has been told. When it is off, which is the default, behaviour is exactly what it is now. Keeping the default false matters. Existing callers were written against the "leave it open" contract, and some may deliberately keep the dialog up after confirm, for instance to retry.

I considered changing `SignListener` instead, for example having the callbacks return a boolean saying whether to close. That would break every class that implements the interface, and the interface is public and nested in the dialog, so it is probably implemented elsewhere. A flag on the dialog leaves the interface untouched. I also considered separate flags for confirm and cancel. The need is symmetric, though, and one flag keeps the surface small. A caller that wants asymmetric handling can leave the flag off and dismiss manually in one callback, as it does today.

The order is to notify the listener first and dismiss afterwards. A caller may already dismiss inside its callback. With the flag on, a second `dismiss()` follows. On an Android `Dialog` that is probably a harmless no-op once the dialog is no longer showing, and that still has to be checked against `BaseDialog`. Notifying first also means the listener runs while the dialog is still up, which matches what callers see today. The catch is that a listener which re-shows this same dialog inside the callback would have it closed again immediately. I'll document that the dismissal happens after the callback.

To avoid duplicating the condition in both branches, I'll add a small private helper, `dismissAfterAction()`, that calls `dismiss()` only when `dismissOnAction` is set. Both the confirm and the cancel branch call it after their listener check, outside the `null != listener` guard. That placement is deliberate. With the flag on and no listener, the buttons still close the dialog instead of doing nothing, which removes the "dead button" case. The close icon branch stays as it is and always dismisses regardless of the flag.

Here is the flag left at its default. A caller sets a listener whose `onConfirmClicked` only logs. Tapping confirm calls `onConfirmClicked`, `dismissAfterAction()` sees false and does nothing, and the dialog stays open, exactly as now. Now take `setDismissOnAction(true)` with no listener at all. Tapping cancel currently leaves the dialog open with nothing happening. With the change, the listener check is skipped, then `dismissAfterAction()` sees true and calls `dismiss()`, so the dialog closes.

Two comments become false and have to be mended. The inline comment in the confirm branch claims that without a listener the buttons do nothing and the dialog stays open. That is now true only when the flag is off, so I'll reword it. The file header says confirm and cancel leave the dialog open and only the close icon dismisses. I'll change it to say that is the default, name `setDismissOnAction(true)` as the way to make the dialog close itself after the listener runs, and keep that the close icon always dismisses. The `signMode`, `setMode`, `setTitleText` and `setDesc` code is unrelated, and I'll leave it alone.

A test should pin down four things. With the default, confirm and cancel call the listener and the dialog is still showing afterwards. With the flag on, each button calls its listener exactly once and the dialog is no longer showing. With the flag on and no listener, each button still dismisses. The close icon dismisses whether the flag is on or off. A further check should make sure that turning the flag back off restores the old behaviour. The setter simply overwrites the field, so toggling needs no extra state.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in prompt with a title, an optional description, confirm and cancel buttons, and a
  * close icon. setMode picks the button labels, setTitleText and setDesc fill in the text, and a
- * shared click listener routes each click by view id. Confirm and cancel are only passed on to the
- * SignListener and leave the dialog open, so the caller must dismiss it. Only the close icon
- * dismisses.
+ * shared click listener routes each click by view id. Confirm and cancel are passed on to the
+ * SignListener. By default they leave the dialog open, so the caller must dismiss it; with
+ * setDismissOnAction(true) the dialog dismisses itself after the listener has run. The close icon
+ * always dismisses.
  */
 package com.talsaro.sporti.dialog;
 
@@ -32,8 +33,27 @@
 
     private SignListener listener;
 
+    /**
+     * When true, confirm and cancel dismiss the dialog after the SignListener has been notified.
+     * Off by default, so the caller keeps control of when the dialog closes.
+     */
+    private boolean dismissOnAction;
+
     public void setListener(SignListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets confirm and cancel close the dialog themselves. The listener still runs first and the
+     * dialog is dismissed afterwards. Without a listener the buttons simply close the dialog when
+     * this is on.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -42,15 +62,17 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.dlg_sign_confirm) {
-                // Without a listener, confirm and cancel do nothing, and the dialog stays open
-                // because neither calls dismiss.
+                // Without a listener, confirm and cancel only close the dialog when
+                // dismissOnAction is on. Otherwise they do nothing and the dialog stays open.
                 if (null != listener) {
                     listener.onConfirmClicked();
                 }
+                dismissAfterAction();
             } else if (id == R.id.dlg_sign_cancel) {
                 if (null != listener) {
                     listener.onCancelClicked();
                 }
+                dismissAfterAction();
             } else if (id == R.id.dlg_sign_close) {
                 dismiss();
             }
@@ -123,6 +145,15 @@
     }
 
     /**
+     * Dismisses the dialog after a confirm or cancel click, but only when dismissOnAction is set.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
+    /**
      * 签到弹窗监听
      */
     public interface SignListener {
